On the lost-phone screen a user can request an SMS code for one number, change the number field, and then submit the new number with the old code. Nothing points this out: the mismatched pair goes off like any other and will probably just fail. When the number being submitted differs from the one the last code was requested for, ask the user first, naming both numbers. Let them submit anyway, go back and correct it, or put the earlier number back. This should survive the screen being recreated. Submissions whose number has not changed must work as before.

The screen has two steps that depend on each other but share no memory. The send button reads the number field, checks that it holds 11 characters and passes it to mSmsSender.send. Submitting later builds RequestParams from whatever the number field and the code field hold at that moment. The number the code was requested for is not kept after the send call, so the submit step has nothing to compare against.

Take a user who requests a code for 13800138000, receives 482913, and then changes the last digit so the field reads 13800138001. Today the request goes out with mobile set to 13800138001 and verify_code set to 482913. The server probably rejects that pair, and its answer may not tell the user that the number, rather than the code, is what went wrong. The screen is the one place that knows both numbers, so it can say so plainly.

The first thing I need is a field, mCodeMobile, that takes the number right after mSmsSender.send is called. It means "requested for", not "delivered to". The send call as used here gives me no result, so I cannot tell from this point whether a message actually went out. I word both the comment and the dialog text in terms of requesting a code, so that neither claims more than the screen knows.

That distinction decides how strict the check should be. The simplest option is to refuse the submission with a toast, in the way the length check on the send button does. But suppose the user gets a code for 13800138000, then requests one for 13800138001 and that second request fails. The field now holds 13800138001, yet the valid code belongs to the first number. A refusal would block a correct report. A question does not: the user sees both numbers and can still go ahead, and the server keeps the final say.

I also consider clearing the code field whenever the number text changes. That would need a text watcher, and it would throw away a good code as soon as someone touched a digit and then put it back. Comparing once, at submit time, only reacts to the state that matters. In the example, changing 13800138001 back to 13800138000 by hand makes the two values equal again, and the report goes out with no question asked.

The dialog offers three choices because there are three sensible ways out. Continuing sends the pair that was read when the user pressed the submit button. Going back closes the dialog and changes nothing. Restoring puts mCodeMobile back into editTextMobile and leaves the typed code alone, since that code was most likely meant for that number. I do not submit automatically after restoring. Reporting a phone as lost is a weighty step, and the user should see the final number before pressing the button again.

When no code has been requested from this screen, mCodeMobile is null and the check is skipped. That matters for someone who asks for a code, leaves, and opens the screen again with the message in hand. The new instance has no basis for a warning, so that submission proceeds exactly as it does now. The same goes for the ordinary case where both values are 13800138000: the comparison finds them equal and the request is built from the same two parameters, mobile and verify_code.

Recreation, for instance after a rotation, needs some care. The two text fields are probably restored by the platform because they have ids, but a plain field of mine would come back as null and the warning would silently vanish. So I save mCodeMobile in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. If the dialog itself is open during recreation it is not shown again, but pressing submit again brings it back, which I find acceptable for a prompt this small.

To let both the direct path and the dialog send the same request, I move the request building into its own method, reportLost, which takes the number and the code. The parameter names stay as they are. MobileService opens this screen with an intent, and nothing new is expected in that intent, so it needs no adjustment. LostMobileTest builds the activity from an intent as well, and on a fresh start the saved bundle is null, so setup follows the same path as before.

Tests should pin down four things. With equal numbers, no dialog appears and the request is made. With 13800138000 requested and 13800138001 submitted, a dialog names both numbers and no request is made until the user continues. Restoring sets the number field back to 13800138000 and keeps the code. Finally, after saving and recreating the activity, the same mismatch still raises the question. A further case with no code requested should confirm that the submission goes straight through.

@@ -1,11 +1,14 @@
 /*
  * Reports the bound mobile number as lost. The user enters a number, requests an SMS code through
  * SmsSender, then submits the number and code with the title bar button. SmsSender is created in
- * onCreate with the send button and the send-code URL, and its timer is cancelled in onDestroy. A
+ * onCreate with the send button and the send-code URL, and its timer is cancelled in onDestroy. If
+ * the submitted number is not the one the last code was requested for, the user is asked first. A
  * successful report returns RESULT_OK to the caller and closes the screen.
  */
 package com.netease.cbg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
     private EditText editTextSmsCode;
     private Button btnSendSms;
     private SmsSender mSmsSender;
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    // The number the last code was requested for, or null while none was requested from this
+    // screen.
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,16 @@
         mSmsSender = new SmsSender(this, btnSendSms,
                 "发送验证码",
                 "重新发送", GlobalConfigManager.GlobalConfig.getInstance().mRootHttp.getHttpUrl("mobile/send_report_lost_sms"));
+
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     private View.OnClickListener mRightButtonClickListener = new View.OnClickListener() {
@@ -77,6 +95,8 @@
                 ViewUtils.showToast(LostMobile.this,  "请输入正确的手机号");
             } else {
                 mSmsSender.send(new RequestParams("mobile", mobile));
+                // Kept so that submitting can tell whether the number was changed afterwards.
+                mCodeMobile = mobile;
             }
         }
     };
@@ -97,6 +117,37 @@
             return;
         }
 
+        // The code was requested for another number, so the pair probably does not match. The user
+        // decides, because an earlier code may still be the valid one.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showMobileChangedDialog(mobile, code);
+            return;
+        }
+        reportLost(mobile, code);
+    }
+
+    private void showMobileChangedDialog(final String mobile, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("验证码是为 " + mCodeMobile + " 获取的,当前填写的手机号是 " + mobile + ",是否继续提交?")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportLost(mobile, code);
+                    }
+                })
+                .setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the number is put back; the user submits again after checking it.
+                        editTextMobile.setText(mCodeMobile);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void reportLost(String mobile, String code) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("verify_code", code);
